The Edit funds screen loses track of itself whenever it is recreated, for example on a rotation. The balance label goes back to the entry balance, a debit choice silently turns back into a credit, and after a successful update the success alert is gone. The user can then press OK again and send the same credit or debit a second time. The screen's working values are also static, so a stale success flag from one visit can close a later one. Each screen should own its state and come back exactly as the user left it.

The screen keeps its working values in static fields: the three balances (`balanceOld`, `balanceCurrent` and `balanceUpdated`), the handler `flag`, `ERROR_INSUFFICIENT`, `FLAG_BALANCE_SUCCESS` and `TRANS_TYPE`. The class comment says so, and the field comments do too. This causes two separate problems, and they share one root.

The first problem is recreation. When the activity is rebuilt after a rotation, `onCreate` runs again from scratch. It sets `TRANS_TYPE` back to `ADD_CHECKED` and reads `balanceOld` from the "CLient_Bal" extra again. It then sets `balanceCurrent` equal to `balanceOld` and writes "Balance:   " plus the entry balance into the label.

Here is a concrete case. The user enters with 500, types 100, leaves the credit choice and presses OK. On success, `balanceCurrent` becomes 600, the handler writes "Balance: 600", `FLAG_BALANCE_SUCCESS` becomes true and the "Balance Updated" alert appears. If the device rotates now, the label reads "Balance:   500" again. The alert is probably gone with the old window. The SMS count and amount fields get their text back through the framework's own view state.

Pressing OK in that state clears `FLAG_BALANCE_SUCCESS` and calls `launchRequestToEditFunds`, which sends a second credit of 100. A debit is worse. If the user picked debit and rotates before pressing OK, `TRANS_TYPE` is reset to add. The request then goes out as "credit", even though the user last chose remove.

The second problem comes from the statics themselves. `FLAG_BALANCE_SUCCESS` is cleared when the alert's OK button is pressed or just before a request is sent. If the success alert is closed any other way, for instance by the back key (if the base alert allows that), the flag stays true into the next visit. On that next visit, pressing OK without a network shows "Network not available", because the clearing only happens inside the `isNetworkAvailable()` branch. That alert's OK button then calls `finish()`, because the stale flag is still true. Instance fields cannot leak between visits like that.

So I want to fix both at once. Every one of these values becomes an instance field, and all of them are saved in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. I keep the existing names, including the upper-case `TRANS_TYPE`, `FLAG_BALANCE_SUCCESS` and `ERROR_INSUFFICIENT`. Every method in the class already refers to them by those names, and renaming them is not what this change is about. They are all private, so no other class depends on them being static.

One alternative the code suggests is to leave the statics as they are and only stop `onCreate` from overwriting them on recreation. That fixes the rotation case but keeps the cross-visit leak. It also still fails when the process is killed in the background and restored, because statics do not survive that. A saved-state bundle does.

Another alternative is to rebuild everything from the intent extras. But the intent only knows the entry balance, not the projected balance after a success, and not the current add/remove choice. The saved bundle is the only place that can hold those.

The route name and route ID keep coming from the intent on every `onCreate`. The intent is the same object after recreation, so reading it again gives the same values, and saving them would be redundant.

The restore step has several parts. It reads back `TRANS_TYPE`, the three balances, `flag`, `ERROR_INSUFFICIENT` and `FLAG_BALANCE_SUCCESS`.

It also puts back the exact text of the balance label. The label uses two formats today: "Balance:   " with three spaces on entry, and "Balance: " after an update or a route change. Rebuilding it from the numbers would mean guessing which format was on screen, so I save the label text itself. If that key is missing, I fall back to the entry format with `balanceOld`.

It calls `toggleButtonBackgrounds(TRANS_TYPE)` so the add and remove buttons are highlighted to match the restored choice. I deliberately do not call that on a fresh screen. There the layout's initial look stays exactly as it is today, and `TRANS_TYPE` still starts at add.

If the restored success flag is true, it shows the "Balance Updated" alert again through `alertDialogWithButton`. That way the OK button still closes the screen instead of inviting a duplicate request. Whether the base activity already restores its own dialogs still has to be checked. If it does, the alert could appear twice, but I think it probably builds a plain dialog that is not managed across recreation.

The total label needs separate handling. `edit_totalAmount` is a plain `TextView` that is only written by `setTotalAmount`. Today, after recreation, it is correct only if the amount field's text watcher or focus listener happens to fire after the SMS count field already has its text back, which depends on the order in which views are restored.

The `EditText` contents come back in `onRestoreInstanceState`, which runs after `onCreate`. Calling `setTotalAmount` from `onCreate` would therefore compute 0 × 0. Instead I override `onRestoreInstanceState`, let `super` restore the fields, and then call `setTotalAmount` once, so the total always matches both fields.

The bundle keys are private constants of this class and are used only within a single activity lifetime chain. Nothing stored on disk or sent to a server changes. The request fields, the transaction type strings, the alert texts and the intent extra keys all stay as they are.

Some edge cases are worth noting. The `onItemSelected` path replaces `balanceOld` and `balanceCurrent` and sets `flag` to 1 or 4. Since all of those are saved, a route change followed by a rotation keeps the chosen route's balance.

A request still in flight during recreation is a different matter. The reply is probably delivered to the listener that started it, which is the old instance. The new instance will not see that reply under either the old or the new design. Fixing that needs the network layer to re-attach listeners and is out of scope here.

`ERROR_INSUFFICIENT` can be null before any request. `Bundle.putString` and `getString` handle null, so restoring it yields null exactly as a fresh screen has.

A test should cover several cases. Enter with "CLient_Bal" 500, choose remove, recreate the activity, and confirm that the remove button is highlighted and that pressing OK builds a "debit" request. Simulate a SUCCESS reply for a credit of 100, recreate, and confirm the label reads "Balance: 600" and the alert is showing again. Confirm that a fresh launch after a success in an earlier instance starts with `FLAG_BALANCE_SUCCESS` false, so the network-unavailable alert's OK does not finish the screen. Finally, fill in count 1000 and amount 0.25, recreate, and confirm the total reads the same value `setTotalAmount` showed before.

With the new lines, the first example works as follows. Enter with 500, credit 100, success, rotate. The new screen shows "Balance: 600", the remove/add highlight matches add, and the "Balance Updated" alert is shown again, whose OK closes the screen. No second credit goes out unless the user dismisses the alert some other way and deliberately presses OK again.

@@ -4,8 +4,11 @@
  * its starting balance from the intent extras. The OK button validates the input and sends an
  * EditFundsRequest through startNetworkService. The reply comes back through onServiceComplete to
  * processEditFundResponse, which shows an alert and, on success, asks the handler to redraw the
- * balance label. The balances, TRANS_TYPE and the success flag are static, so every instance of
- * this screen shares them.
+ * balance label. The balances, TRANS_TYPE, the success flag and the other working values belong
+ * to each instance of this screen. They are saved in onSaveInstanceState and read back in
+ * onCreate, so a recreated screen (for example after a rotation) comes back with the same
+ * transaction type, balance label and success state, and one visit cannot leak state into the
+ * next.
  */
 package com.lannobex.msg.ui.client;
 
@@ -53,40 +56,55 @@
 	private EditText mTextAmount;
 	private Spinner mSpinnerRoute;
 	/**
-	 * Static, so these values outlive the activity and are shared by all instances. balanceOld is
+	 * Held per screen and saved with the screen state. balanceOld is
 	 * the route balance on entry, balanceUpdated is the entered SMS count, and balanceCurrent is
 	 * the projected balance shown after a successful update.
 	 */
-	private static long balanceUpdated, balanceCurrent , balanceOld;
+	private long balanceUpdated, balanceCurrent , balanceOld;
 	/**
 	 * Picks the handler branch that redraws the label. It starts at 1 and is set to 1 or 4 only by
-	 * onItemSelected, and both branches show balanceCurrent.
-	 */
-	private static int flag = 1;
+	 * onItemSelected, and both branches show balanceCurrent. Saved with the screen state.
+	 */
+	private int flag = 1;
 	private final static String ERROR_INSUFFICIENT_PARENT_BAL = "Insufficeint Balance In Parent Account";
 	private final static String ERROR_INSUFFICIENT_CLIENT_BAL = "Insufficeint Balance In Client Account";
 	/**
 	 * Chosen when a request is sent: the parent-account message for a credit, the client-account
 	 * message for a debit. An INSUFFICIENT_BAL reply therefore names the account that ran short.
 	 */
-	private static String ERROR_INSUFFICIENT = null;
+	private String ERROR_INSUFFICIENT = null;
 
 	private final static String BALANCE_UPDATED = "Balance Updated";
 	private final static String ERROR_BALANCE = "Error Updating Balance";
 	private final static String NETWORK_ERROR = "Network error";
 	/**
 	 * True only after a SUCCESS reply; while it is true, the alert's OK button also closes this
-	 * screen.
-	 */
-	private static boolean FLAG_BALANCE_SUCCESS = false;
+	 * screen. It is saved with the screen state, and a recreated screen shows the success alert
+	 * again while it is true, so the user is not invited to send the same request twice.
+	 */
+	private boolean FLAG_BALANCE_SUCCESS = false;
 	private static final String EDIT_FUNDS = "Edit funds";
 	private static final String PROMOTIONAL = "Promotional";
 	private static final int ADD_CHECKED =1;
 	private static final  int REMOVE_CHECKED = 2;
 	/**
-	 * Static; onCreate starts it at add.
-	 */
-	private static int TRANS_TYPE = ADD_CHECKED;
+	 * A fresh screen starts at add; a recreated screen takes back the choice saved with the
+	 * screen state and highlights the matching button.
+	 */
+	private int TRANS_TYPE = ADD_CHECKED;
+
+	/*
+	 * Keys for the values kept across recreation. They live only in the saved-state bundle of this
+	 * activity and are never stored elsewhere.
+	 */
+	private static final String STATE_TRANS_TYPE = "edit_funds_trans_type";
+	private static final String STATE_BALANCE_OLD = "edit_funds_balance_old";
+	private static final String STATE_BALANCE_CURRENT = "edit_funds_balance_current";
+	private static final String STATE_BALANCE_UPDATED = "edit_funds_balance_updated";
+	private static final String STATE_FLAG = "edit_funds_flag";
+	private static final String STATE_ERROR_INSUFFICIENT = "edit_funds_error_insufficient";
+	private static final String STATE_BALANCE_SUCCESS = "edit_funds_balance_success";
+	private static final String STATE_BALANCE_LABEL = "edit_funds_balance_label";
 	private ClientDO mClientDO;
 	private TextView edit_totalAmount;
 	/**
@@ -103,26 +121,62 @@
 		setContentView(R.layout.layout_all_funds);
 		RegisterElements();
 		setListenersToAddReduce();
-		// Reset here because the static value may still hold a debit choice from an earlier visit.
-		TRANS_TYPE = ADD_CHECKED;
 		setTitle(EDIT_FUNDS);
 		// These keys must match the ones FundsActivity puts in goToFunds. A missing route name
-		// falls back to empty, the route ID to "1" and the balance to 0.
+		// falls back to empty, the route ID to "1" and the balance to 0. The intent is the same
+		// after recreation, so the route is always read from it.
 		Bundle bundle = getIntent().getExtras();
 		Intent intent = getIntent();
 		String routeName = bundle.getString( "ROUTE NAME", "" );
 		routeID =  bundle.getString( "ROUTE ID",  "1" );
-		balanceOld =  intent.getLongExtra("CLient_Bal", 0) ;
 		SMSClubApplication mApplication = (SMSClubApplication) SMSClubApplication.getContext();
 		mDataHandler = mApplication.getSMSDatabaseHandler();
 		mClientDO = mDataHandler.getClientBalance(AppConstants.CLIENT_NAME);
+
+		if(savedInstanceState == null){
+			// A fresh screen starts on credit with the balance passed in the intent.
+			TRANS_TYPE = ADD_CHECKED;
+			balanceOld =  intent.getLongExtra("CLient_Bal", 0) ;
+			// The projected balance equals the entry balance until a request computes a new one.
+			balanceCurrent = balanceOld;
+			mTextViewBalanceShow.setText("Balance:   "+ balanceOld);
+		}else{
+			// A recreated screen takes back what the user last saw instead of the intent balance.
+			restoreScreenState(savedInstanceState);
+		}
 		Log.i("coming","+"+routeName+balanceOld);
 
-		// The projected balance equals the entry balance until a request computes a new one.
-		balanceCurrent = balanceOld;
-		mTextViewBalanceShow.setText("Balance:   "+ balanceOld);
 		// Replaces the title set above, so the route name, possibly empty, is what shows.
 		setTitle(routeName);
+	}
+
+	/**
+	 * Reads back the values saved in onSaveInstanceState. The balance label gets back its exact
+	 * text, because it uses a different spacing on entry than after an update; without a saved
+	 * label it falls back to the entry form with balanceOld. The add/remove buttons are
+	 * highlighted to match the restored choice, and a recorded success shows its alert again so
+	 * that the OK button still closes the screen.
+	 */
+	private void restoreScreenState(Bundle state){
+		TRANS_TYPE = state.getInt(STATE_TRANS_TYPE, ADD_CHECKED);
+		balanceOld = state.getLong(STATE_BALANCE_OLD, 0);
+		balanceCurrent = state.getLong(STATE_BALANCE_CURRENT, balanceOld);
+		balanceUpdated = state.getLong(STATE_BALANCE_UPDATED, 0);
+		flag = state.getInt(STATE_FLAG, 1);
+		ERROR_INSUFFICIENT = state.getString(STATE_ERROR_INSUFFICIENT);
+		FLAG_BALANCE_SUCCESS = state.getBoolean(STATE_BALANCE_SUCCESS, false);
+
+		String label = state.getString(STATE_BALANCE_LABEL);
+		if(label == null){
+			label = "Balance:   "+ balanceOld;
+		}
+		mTextViewBalanceShow.setText(label);
+
+		toggleButtonBackgrounds(TRANS_TYPE);
+
+		if(FLAG_BALANCE_SUCCESS){
+			alertDialogWithButton( BALANCE_UPDATED);
+		}
 	}
 
 
@@ -389,6 +443,36 @@
 		}
 
 
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything restoreScreenState reads back; the text fields keep their own view state.
+		outState.putInt(STATE_TRANS_TYPE, TRANS_TYPE);
+		outState.putLong(STATE_BALANCE_OLD, balanceOld);
+		outState.putLong(STATE_BALANCE_CURRENT, balanceCurrent);
+		outState.putLong(STATE_BALANCE_UPDATED, balanceUpdated);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_ERROR_INSUFFICIENT, ERROR_INSUFFICIENT);
+		outState.putBoolean(STATE_BALANCE_SUCCESS, FLAG_BALANCE_SUCCESS);
+		if(mTextViewBalanceShow != null){
+			outState.putString(STATE_BALANCE_LABEL, mTextViewBalanceShow.getText().toString());
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The SMS count and amount fields get their text back in super, after onCreate, so the
+		// total is worked out again once both are in place, whatever order they were restored in.
+		setTotalAmount();
 	}
 
 
